The check-in screen tests sometimes move on before the screen has caught up. Between taps, the daily limit test waits only for the stored count, although the next tap needs the new label. Its check of the refused fourth tap also accepts a toast left by an earlier check-in. The navigation tests treat a route change as proof that the new screen is displayed, and they tap straight after going back. Each step should wait for what the user would see, so that failures point to real faults. All existing checks must stay.

The tests in this class drive the screen through a sequence of taps, and between taps they wait for a signal that the previous one has finished. The trouble is that several of these signals are not the thing the next step depends on. In checkInCountsUpToTheDailyLimit the signal is the count stored by CheckInManager, while the next step looks up a button by its label. In the navigation tests the signal is route(), while the next step needs the matching content to be composed.

The counting sequence shows the gap most clearly. After the first tap the test waits until getTodayCheckInCount returns 1, then looks for the label with 1/3. The comment there says that waiting for the stored count keeps the label in step, but a stored value and a composed label are two different things. If the screen stores the count and updates its own state a moment later, the button still reads 0/3 when the count is already 1. The lookup for 1/3 then finds no node and performClick fails, although the screen is correct. The Compose test rule synchronises with pending composition, but it probably does not wait for arbitrary background work started by the tap.

The refused fourth tap has the opposite weakness, because it can pass too early. The test waits until ShadowToast.getTextOfLatestToast() equals the expected text, but nothing clears the toasts recorded during the three successful check-ins. Whether those show a toast, and with which text, is decided by the screen, so I cannot rule out a match from here. If the last of them has the same text, the condition is already true on its first evaluation. The final count and score would then be read without any evidence that the extra tap has been handled, and a late fourth check-in could slip past them.

Going back has a similar problem. The reply test calls nav.popBackStack() and immediately looks for the next link. The back stack changes at once, but NavHost still has to bring the check-in content back, and it may keep the outgoing placeholder composed during its transition. A tap in that window depends on timing. The forward direction has a milder form of this, since route() can report the destination before its placeholder is composed.

The remedy is to make each wait observe the screen. The reply test already uses the right technique: it polls onAllNodes with hasText until the list of semantics nodes is not empty. I turn that into a small isShown helper and use it for labels and placeholders alike. A longer timeout or a fixed delay would only make the race rarer, and it would not help with the stale toast at all, because that wait ends too soon rather than too late.

For the three check-ins, a helper takes the number already done, waits until the label for that number is shown, taps it, and then waits for the stored count to be one higher. With 1 as input it waits for the 1/3 label and afterwards for a stored count of 2. In the case above, where the store says 1 and the button still says 0/3, the present lines fail at the lookup, whereas the new ones keep polling until the label changes. The label text and the stored count both remain checked for every step, so a screen that never updates its label still fails.

For the fourth tap I wait for the finished label first and then call ShadowToast.reset() just before tapping. Suppose the latest toast already has the expected text. At present the comparison is true straight away; after the reset getTextOfLatestToast() returns null, so the comparison is false until a new toast appears. Comparing the number of shown toasts before and after would also work, but it needs an extra variable and leaves the text comparison open to the same confusion. One assumption remains: the toast of the third check-in, if there is one, is probably shown no later than the finished label.

For navigation, arriving means that route() equals the pattern and that the placeholder text is shown. This works because each placeholder prints its own route pattern through Text(route), so the same string serves both conditions. Returning means that route() is checkin and that the placeholder just left is no longer shown. Waiting for the arrival text also matters for the return, because otherwise a placeholder that was never composed would count as gone.

The logged-out test gains from the same arrival wait. Its assertions on the returnTo argument and on a stored count of 0 stay exactly as they are, but they run only once the login placeholder is composed. In the reply test, the assertExists call for the customer's question also stays, since it requires exactly one matching node and isShown accepts any number above zero.

The tests themselves are the place where this behaviour is pinned down, so no further case is needed. What they should still catch is a label that does not advance, a fourth tap that shows no toast or raises the count, and a link that leads to the wrong route. The only new import is hasText, which the reply test has so far written with its full package name.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -45,21 +46,44 @@
         }
     }
 
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps the check-in button once it shows [done] of 3, then waits for the new stored count. */
+    private fun checkInFrom(done: Int) {
+        val label = "签到+10积分（今日 $done/3）"
+        compose.waitFor { isShown(label) }
+        compose.onNodeWithText(label).performClick()
+        compose.waitFor { CheckInManager.getTodayCheckInCount(context) == done + 1 }
+    }
+
+    /**
+     * The back stack can change before the content does, so arriving and going back both wait for
+     * the placeholder's text as well as for route().
+     */
+    private fun waitForPlaceholder(pattern: String) =
+        compose.waitFor { route() == pattern && isShown(pattern) }
+
+    private fun backToCheckInFrom(pattern: String) {
+        nav.popBackStack()
+        compose.waitFor { route() == "checkin" && !isShown(pattern) }
+    }
+
 
     @Test
     fun checkInCountsUpToTheDailyLimit() {
         backend.loginDemo(context)
         show()
-        // The label shows today's count out of 3. Waiting for the stored count before each tap
-        // keeps the next label's text in step, going from 0/3 to 1/3 to 2/3.
-        compose.onNodeWithText("签到+10积分（今日 0/3）").performClick()
-        compose.waitFor { CheckInManager.getTodayCheckInCount(context) == 1 }
-        compose.onNodeWithText("签到+10积分（今日 1/3）").performClick()
-        compose.waitFor { CheckInManager.getTodayCheckInCount(context) == 2 }
-        compose.onNodeWithText("签到+10积分（今日 2/3）").performClick()
-        compose.waitFor { CheckInManager.getTodayCheckInCount(context) == 3 }
+        // The label shows today's count out of 3, going from 0/3 to 1/3 to 2/3. The stored count
+        // can change before the label does, so each tap waits for its own label first.
+        checkInFrom(0)
+        checkInFrom(1)
+        checkInFrom(2)
         // After the third check-in the button shows its done text, and a further tap must not add
         // a fourth.
+        compose.waitFor { isShown("签到已完成，明日再来") }
+        // Forget earlier toasts, so that only one shown by the extra tap can end the wait below.
+        ShadowToast.reset()
         compose.onNodeWithText("签到已完成，明日再来").performClick()
         compose.waitFor { ShadowToast.getTextOfLatestToast() == "??????????" }
         // The count and the stored score both stay at 3 after the extra tap.
@@ -73,7 +97,7 @@
         compose.onNodeWithText("签到+10积分（今日 0/3）").performClick()
         // With no session, the tap opens the login route with returnTo set to this screen's route,
         // and no check-in is counted.
-        compose.waitFor { route() == "mobile_login?returnTo={returnTo}" }
+        waitForPlaceholder("mobile_login?returnTo={returnTo}")
         assertEquals("checkin", nav.currentBackStackEntry!!.arguments!!.getString("returnTo"))
         assertEquals(0, CheckInManager.getTodayCheckInCount(context))
     }
@@ -89,10 +113,10 @@
         // Answers message 1, the one just created, so the latest-reply card has text to show.
         backend.server.customer.answer(1, "已为您补发积分")
         show()
-        compose.waitFor { compose.onAllNodes(androidx.compose.ui.test.hasText("已为您补发积分")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitFor { isShown("已为您补发积分") }
         compose.onNodeWithText("签到积分没有到账").assertExists()
         compose.onNodeWithText("查看详细回复").performScrollTo().performClick()
-        compose.waitFor { route() == "customer_message_detail/{messageData}" }
+        waitForPlaceholder("customer_message_detail/{messageData}")
         // The detail route carries the whole message as JSON in messageData; decoding it confirms
         // that the tapped card passed message 1.
         val opened = Gson().fromJson(nav.currentBackStackEntry!!.arguments!!.getString("messageData"), CustomerMessage::class.java)
@@ -100,14 +124,14 @@
 
         // Each link below is tried from the check-in screen by first popping the previous
         // placeholder.
-        nav.popBackStack()
+        backToCheckInFrom("customer_message_detail/{messageData}")
         compose.onNodeWithText("每日任务").performScrollTo().performClick()
-        compose.waitFor { route() == "daily_task_list" }
-        nav.popBackStack()
+        waitForPlaceholder("daily_task_list")
+        backToCheckInFrom("daily_task_list")
         compose.onNodeWithText("常见问题").performScrollTo().performClick()
-        compose.waitFor { route() == "question_list" }
-        nav.popBackStack()
+        waitForPlaceholder("question_list")
+        backToCheckInFrom("question_list")
         compose.onNodeWithText("我要投稿").performScrollTo().performClick()
-        compose.waitFor { route() == "customer_service_form" }
+        waitForPlaceholder("customer_service_form")
     }
 }
